Item, modifier, VAT and total rows on the receipt are built as text with `~`, `|` and line breaks as separators, but product names, modifier names, fee names and labels go into them unchanged. A product called "Cola 2~3 dl" therefore produces a row with too many fields, and a line break in a name cuts a row in two. The payments section has the same trouble with line breaks in payment names. Such text must no longer disturb the row structure. It should stay readable, with a hyphen for the separator and a space for the line break, and all other receipts must come out exactly as today.

The receipt content is assembled as delimited text. The KDoc of `szamlanyomtatas` gives the layout: an item row is menu, quantity, 100, full price and name separated by `~`. A VAT row is the name, an empty field, net, tax and gross, also separated by `~`. A total row is an amount and a label separated by `|`. In all three parts, rows are separated by a carriage return and a line feed.

The present lines build these rows by plain concatenation. `tt.termeknev`, `tt.kiszerelesnev`, `m.modosito_nev`, the `szernev` and `futardijmegnevezes` settings, `it.afanev` and the translated labels only pass through `App.ekezetconvert_vissza` before they are joined. Judging by its name, that function deals with accented letters, so I do not expect it to remove separators. Nothing in these rows checks whether the text itself contains a character that has a structural meaning.

Take a product with `termeknev` "Cola 2~3 dl", `kiszerelesnev` "pohar", quantity 1, full price 500 and no `menu_id`. Assuming `Math.ToString` prints whole numbers without decimals, the present code appends `~1x~100~500~Cola 2~3 dl pohar`. That row has six fields where the layout has five. Whatever reads it by position probably prints the name as "Cola 2" and loses the rest. With the new lines the same product gives `~1x~100~500~Cola 2-3 dl pohar`, which has five fields again and a name the guest can still read.

The VAT rows fail more seriously, because there the name comes first. If `afanev` is "Szerviz~10" with net 1000, tax 270 and gross 1270, the present row is `Szerviz~10~~1000~270~1270`. Every amount moves one position to the right, so a reader taking the third field as the net finds an empty string, and the gross field holds 270. A wrong tax figure on a receipt is worse than a cut name. The new row is `Szerviz-10~~1000~270~1270`, with each amount back in its own position.

Line breaks are the second half of the problem. A name typed or imported with a trailing or embedded line feed ends the item row early, and the remainder of the name becomes a row of its own without any `~`. In the payments section the fields are not delimited, but each payment is one line ended by `\n`, so a line break in `hosszunev` or `rovidnev` splits that line as well. I want the rule that one row stays one row to hold there too.

The reader could be made more tolerant instead, but that is the wrong end. The KDoc says the rows have the same form in which they go into `rendeles_szamlak`, so other code probably depends on this layout. Introducing an escape sequence would require every reader to learn it, and existing readers would print the escape characters. Keeping the layout as it is and cleaning the free text on the way in needs no cooperation from anyone else.

I replace the separator with a hyphen rather than dropping it. "2~3 dl" without the character becomes "23 dl", which is a different quantity, whereas "2-3 dl" keeps the meaning. A line break inside the text becomes a single space, even when it is a carriage return and line feed pair or several breaks in a row. Breaks at either end are dropped completely, because the code already puts its own space between the product name and `kiszerelesnev`.

The replacement depends on the kind of row. `|` means nothing in an item row or a VAT row, and `~` means nothing in a total row. If I stripped both everywhere, a product called "Menu A | B" would print differently, although its row is well formed today. So the cleaning helper, `szamlamezo`, takes the separator that applies to the row being built and leaves the other character alone.

The order of cleaning and conversion matters. I clean first and call `App.ekezetconvert_vissza` afterwards, so characters written by the conversion are never touched by my replacement. The opposite order could damage the result if the conversion ever used one of these characters in its output. For text without separators or line breaks, the conversion receives exactly the string it receives now, including leading and repeated spaces. That matters for `App.alappenznem`, which is appended directly to the amount and may carry its own leading space.

For the payment names I apply only the line break rule, and I do so after `App.ekezetconvert`. The section is plain text in which neither `~` nor `|` separates anything, so replacing them would alter a name for no reason. Cleaning the converted text also catches a break that the conversion itself might produce. The indentation, the colon, the amount and the closing line feed stay the same.

I also move the assembly of each row kind into a small private function. At present the sequence of `~` characters is typed again for the item, the modifier, the discount, the service fee and the delivery fee, and a missing one would be hard to spot. `szamlatetelsor` joins the five fields in one place, so the discount row still starts with two empty fields and the modifier row still has an empty menu and an empty price. The three leading spaces and the bracketed price of a modifier are added around the cleaned name, so they are preserved.

The total rows go through the same treatment on both sides of the `|`. The amount includes the currency text, and the label comes from `App.szava`, so both contain text that the program does not fix in code. An unusual character there is less likely than in a product name, but leaving one side out would make the rule harder to state. The signature of the local `vegsor` function stays the same, so the subtotal line that follows needs no change.

The public signature of `szamlanyomtatas` does not change either, and the helpers are private to the file. The one visible difference is for names that contain the row's own separator or a line break. If a row for such a name has already been saved in `rendeles_szamlak`, a newly built one will differ from it, which is the purpose of the change. I add the substitution to the KDoc and to the header comment, because someone comparing a printed name with the product list should find the explanation there.

A test should pin down the text handed on for printing. The first case is an ordinary receipt with an item, a modifier, a discount and both fees, compared character by character with what is produced today. Next come a product name with `~`, one with `|` that must survive unchanged, and one with a carriage return and line feed in the middle and another at the end. A VAT name with `~` should still yield exactly five fields with the net amount in the third. A payment name with a line feed should give a single line.

@@ -2,6 +2,9 @@
  * Builds the receipt content from the payable items and hands it to szamlakepnyomtatas, which does
  * the printing. It also provides helpers used around receipts: filling in template markers in
  * header and footer texts, and merging VAT breakdown rows by rate.
+ *
+ * The receipt content is delimited text, so names and labels are cleaned of the separators before
+ * they are put into a row.
  */
 package hu.ixsavan.ixsavan
 
@@ -16,11 +19,23 @@
 import java.util.Date
 import java.util.Locale
 
+// Separators of the receipt content: between rows, between the fields of item and VAT rows, and
+// between the amount and the label of a total row.
+private const val SZAMLA_SORVEG = "\r\n"
+private const val SZAMLA_MEZOJEL = "~"
+private const val SZAMLA_FELIRATJEL = "|"
+
+// Printed in place of a separator that occurs inside a name or label.
+private const val SZAMLA_JELHELYETT = "-"
+
+private val szamlasortores = Regex("[\\r\\n]+")
+
 /**
  * Nyugta / előnyugta nyomtatása a gép számlanyomtatójára a fizetendő tételekből: a számlakép, az ÁFA-bontás
  * és a végösszeg sorok ugyanabban a formában készülnek, ahogy a rendeles_szamlak-ba kerülnek (tétel:
  * menü~darab x~100~teljes ár~név, ÁFA: név~~nettó~áfa~bruttó, végösszeg: összeg|felirat), és a számlamásolat
- * nyomtatója írja ki őket.
+ * nyomtatója írja ki őket. A nevekben és feliratokban nem maradhat elválasztó: a sortörésből szóköz, az adott
+ * sorfajta mezőelválasztójából kötőjel lesz, így egy név nem csúsztathatja el a sor mezőit.
  */
 fun szamlanyomtatas(ablak: Activity?, asztalrendelesid: Long, szamlakid: Long, DB2: SQLiteDatabase, afalist: List<afabonttype>,
                     fizetgrid: List<termekgridtyp_alap>, cim: String, extraszoveg: String, kerekitesosszeg: Double, aktszerviz: Double,
@@ -42,27 +57,31 @@
             // Zero-priced lines are left off the receipt unless nullaforintos is "1". Their
             // discount was already counted above.
             if (b.ertek("nullaforintos") != "1" && tt.teljesarmod == 0.0) continue
-            kep.append((tt.menu_id?.toString() ?: "") + "~" + Math.ToString(tt.termekdarab) + "x~100~" + Math.ToString(tt.teljesarmod) + "~" +
-                    App.ekezetconvert_vissza(tt.termeknev) + " " + App.ekezetconvert_vissza(tt.kiszerelesnev) + "\r\n")
-            for (m in tt.modositok) if (m.modosito_teljesar != 0.0)
-                // Modifier lines have no menu field and no price column. Their quantity is
-                // multiplied by the item quantity, and zero-priced modifiers are skipped.
-                kep.append("~" + Math.ToString(m.modosito_darab * tt.termekdarab) + "x~100~~   " + App.ekezetconvert_vissza(m.modosito_nev) + " (" + Math.ToString(m.modosito_teljesar) + ")\r\n")
+            val tetelnev = szamlamezo(tt.termeknev, SZAMLA_MEZOJEL) + " " + szamlamezo(tt.kiszerelesnev, SZAMLA_MEZOJEL)
+            kep.append(szamlatetelsor(tt.menu_id?.toString() ?: "", Math.ToString(tt.termekdarab) + "x", Math.ToString(tt.teljesarmod), tetelnev))
+            for (m in tt.modositok) if (m.modosito_teljesar != 0.0) {
+                // Modifier lines have an empty menu field and an empty price field. Their quantity
+                // is multiplied by the item quantity, and zero-priced modifiers are skipped.
+                val modositonev = "   " + szamlamezo(m.modosito_nev, SZAMLA_MEZOJEL) + " (" + Math.ToString(m.modosito_teljesar) + ")"
+                kep.append(szamlatetelsor("", Math.ToString(m.modosito_darab * tt.termekdarab) + "x", "", modositonev))
+            }
         }
         kedvezmeny = Math.Round(kedvezmeny, App.alappenzkerek, kerek)
         // The discount is printed as one negative line, and only when it is positive after
         // rounding.
-        if (kedvezmeny > 0.0) kep.append("~~100~" + Math.ToString(-kedvezmeny) + "~" + App.ekezetconvert_vissza(App.szava("Kedvezmény")) + "\r\n")
-        if (szervizdij > 0.0 && b.ertek("szervizdijszamlatetel") == "1")
-            kep.append("~~100~" + Math.ToString(szervizdij) + "~" + App.ekezetconvert_vissza(b.ertek("szernev")) + " " + Math.ToString(aktszerviz) + "%\r\n")
-        if (futardij > 0.0) kep.append("~~100~" + Math.ToString(futardij) + "~" + App.ekezetconvert_vissza(b.ertek("futardijmegnevezes")) + "\r\n")
-
-        val afabontas = afalist.joinToString("\r\n") {
-            App.ekezetconvert_vissza(it.afanev ?: "") + "~~" + Math.ToString(it.netto) + "~" + Math.ToString(it.afa) + "~" + Math.ToString(it.brutto)
-        }
+        if (kedvezmeny > 0.0)
+            kep.append(szamlatetelsor("", "", Math.ToString(-kedvezmeny), szamlamezo(App.szava("Kedvezmény"), SZAMLA_MEZOJEL)))
+        if (szervizdij > 0.0 && b.ertek("szervizdijszamlatetel") == "1") {
+            val szerviznev = szamlamezo(b.ertek("szernev"), SZAMLA_MEZOJEL) + " " + Math.ToString(aktszerviz) + "%"
+            kep.append(szamlatetelsor("", "", Math.ToString(szervizdij), szerviznev))
+        }
+        if (futardij > 0.0)
+            kep.append(szamlatetelsor("", "", Math.ToString(futardij), szamlamezo(b.ertek("futardijmegnevezes"), SZAMLA_MEZOJEL)))
+
+        val afabontas = afalist.joinToString(SZAMLA_SORVEG) { szamlaafasor(it) }
 
         fun vegsor(osszeg: Double, felirat: String) =
-            App.ekezetconvert_vissza(globals.szamformaz(Math.Round(osszeg, App.alappenzkerek, kerek)) + App.alappenznem) + "|" + App.ekezetconvert_vissza(App.szava(felirat))
+            szamlavegsor(globals.szamformaz(Math.Round(osszeg, App.alappenzkerek, kerek)) + App.alappenznem, App.szava(felirat))
         // szamlaosszeg already includes rounding, so the subtotal takes it back out. For example,
         // 1000 payable with -2 rounding gives Összesen 1002, Kerekítés -2, Fizetendő 1000.
         var vegossz = vegsor(szamlaosszeg - kerekitesosszeg, "Összesen:")
@@ -81,7 +100,13 @@
             fizetve = App.szava("Fizetve:") + "\n"
             for (fz in fizetoeszkozok) {
                 adatbazis.ExecuteReader(DB2, "SELECT hosszunev, rovidnev FROM fizetoeszkoz WHERE fizetoeszkozid = ?", fz.penznem).use { c ->
-                    if (c.moveToFirst()) fizetve += "   " + App.ekezetconvert(adatbazis.mezo(c, "hosszunev")) + ": " + globals.szamformaz(fz.osszeg) + " " + App.ekezetconvert(adatbazis.mezo(c, "rovidnev")) + "\n"
+                    if (c.moveToFirst()) {
+                        // Each payment is one line here and has no delimited fields, so only line
+                        // breaks are taken out of the names.
+                        val hosszunev = szamlaegysor(App.ekezetconvert(adatbazis.mezo(c, "hosszunev")))
+                        val rovidnev = szamlaegysor(App.ekezetconvert(adatbazis.mezo(c, "rovidnev")))
+                        fizetve += "   " + hosszunev + ": " + globals.szamformaz(fz.osszeg) + " " + rovidnev + "\n"
+                    }
                 }
             }
             // Non-zero borravalo is labelled as a tip when visszajaro is 0, and as change
@@ -96,6 +121,37 @@
         globals.hiba(ex.message + globals.stacktrace(ex))
         return false
     }
+}
+
+/** Szöveg egy sorba: a széleken lévő sortörés elmarad, a közbülső (akár több egymás után) egy szóköz lesz. */
+private fun szamlaegysor(szoveg: String?): String {
+    return (szoveg ?: "").trim('\r', '\n').replace(szamlasortores, " ")
+}
+
+/**
+ * Név vagy felirat előkészítése a számla egy mezőjébe. Csak az adott sorfajta elválasztóját cseréli, pl. a "~"
+ * jelet a tételsorban: "Cola 2~3 dl" -> "Cola 2-3 dl"; a többi karakter marad.
+ */
+private fun szamlamezo(szoveg: String?, elvalaszto: String): String {
+    // The text is cleaned before the conversion, so the characters written by
+    // ekezetconvert_vissza are never replaced.
+    return App.ekezetconvert_vissza(szamlaegysor(szoveg).replace(elvalaszto, SZAMLA_JELHELYETT))
+}
+
+/** A számlakép egy sora a sorvéggel együtt: menü~darab x~100~teljes ár~név. A név már előkészített szöveg. */
+private fun szamlatetelsor(menu: String, darab: String, ar: String, nev: String): String {
+    return listOf(menu, darab, "100", ar, nev).joinToString(SZAMLA_MEZOJEL) + SZAMLA_SORVEG
+}
+
+/** Az ÁFA-bontás egy sora sorvég nélkül: név~~nettó~áfa~bruttó. */
+private fun szamlaafasor(sor: afabonttype): String {
+    val nev = szamlamezo(sor.afanev, SZAMLA_MEZOJEL)
+    return listOf(nev, "", Math.ToString(sor.netto), Math.ToString(sor.afa), Math.ToString(sor.brutto)).joinToString(SZAMLA_MEZOJEL)
+}
+
+/** A végösszeg egy sora sorvég nélkül: összeg|felirat. */
+private fun szamlavegsor(osszeg: String, felirat: String): String {
+    return szamlamezo(osszeg, SZAMLA_FELIRATJEL) + SZAMLA_FELIRATJEL + szamlamezo(felirat, SZAMLA_FELIRATJEL)
 }
 
 /** Turns an integer code into its single-character string, e.g. 65 gives "A". */
